The vehicle transport management list repeats itself in ways that make it hard to change safely. The no-data view and bulk refresh button are toggled by two near-identical blocks, one after a page loads and one after a delete. The two blocks differ slightly and notify the adapter by different routes. The detail tap and the single refresh also look up the same row again and again instead of naming it once.

I'd like the list state to be decided in one place, and each row looked up once per action. What the user sees on screen should stay exactly the same.

Today, after a page arrives, `getList` checks `list.size() == 0`. If so, it shows `llNoDate` and hides `tvRefresh`. Otherwise it hides `llNoDate` and shows `tvRefresh` only when `refresh_status.equals("0")`. It then calls `recyclerView.getAdapter().notifyDataSetChanged()`. The delete success path carries its own copy of this logic in an if / else-if shape, and then calls `adapter.notifyDataSetChanged()`. The same rule is written twice in two forms, with two ways of reaching the adapter. The next person who changes when the bulk refresh button appears has to find and match both copies.

The same kind of repetition appears at row level. The default branch of the click listener calls `list.get(pos)` six times to fill the detail intent, and `refreshOne` calls it twice. `delete` already takes a `final CartageCarBean.ListBean item = list.get(pos)` local and reads from that. That is the clearer idiom, and the other two places should follow it.

My plan has three parts. First, one private method decides the empty and refresh-button state from `list` and then notifies the adapter, and both `getList` and `delete` call it. Second, the detail branch and `refreshOne` each take the row once into an `item` local. Third, the string check becomes `"0".equals(refresh_status)`. That constant-first comparison reads as a plain test against a literal, and it does not depend on the field already holding a value. The method uses `list.isEmpty()` rather than a size-against-zero test.

I considered leaving `delete` with its own else-if and only sharing the `getList` block. The behaviour of the two is equivalent, though, so keeping two shapes buys nothing. In `delete`'s non-empty branch with a status other than "0", the shared method also sets `llNoDate` to GONE, which the old code did not do. That view is already GONE at that moment. A row could only be tapped for deletion if the list was non-empty. Both paths that ever make `llNoDate` visible do so only when the list is empty, and `getList` hides it whenever items arrive. The extra call therefore changes nothing on screen.

Here is an example. Deleting one of three items with `refresh_status` equal to "1" leaves two. Under the present lines the size check fails, the else-if fails, and only the adapter is notified. Under the new lines `llNoDate` is set GONE (already GONE), `tvRefresh` is left alone, and the adapter is notified. The result is the same as before.

A second example: a first page comes back with count 0 and an empty list. Both versions show `llNoDate`, hide `tvRefresh` and notify. With `refresh_status` "0" and a page of ten items, both hide `llNoDate` and show `tvRefresh`. With any other status, `tvRefresh` keeps whatever visibility it had, as the field comment promises.

Replacing `recyclerView.getAdapter()` with the `adapter` field should be safe. That field is probably the same instance the fragment installed on the recycler view, since the delete path already relies on it. The order inside `getList`'s `next` stays the same: clear on refresh, update `count`, append, then settle the views and notify. The new method keeps the view work and notify in that order.

In the click listener, declaring `item` inside the `default` case is legal because it is the last case and no other case declares the name. `pos` is already final there. In `refreshOne`, I mark the local final to match `delete`. The intent extras and the refresh request arguments keep the same keys and the same getters.

A test should pin down several outcomes:
- An empty response shows the no-data view and hides the refresh button.
- A non-empty response hides the no-data view and shows the button only for status "0".
- Deleting the last row brings the no-data view back and hides the button.
- Deleting one of several rows under a status other than "0" leaves the button's visibility untouched.
- The detail tap still carries the tapped row's link, id, cid, uid, tel and collect.

@@ -179,10 +179,11 @@
                     default:
                         // Detail page receives link, id as "mid", cid, uid, tel and collect from
                         // the tapped item.
-                        startActivity(new Intent(getContext(), WebViewAct.class).putExtra("url", list.get(pos).getLink())
-                                .putExtra("mid", list.get(pos).getId()).putExtra("cid", list.get(pos).getCid())
-                                .putExtra("uid", list.get(pos).getUid()).putExtra("tel", list.get(pos).getTel())
-                                .putExtra("collect", list.get(pos).getCollect()));
+                        CartageCarBean.ListBean item = list.get(pos);
+                        startActivity(new Intent(getContext(), WebViewAct.class).putExtra("url", item.getLink())
+                                .putExtra("mid", item.getId()).putExtra("cid", item.getCid())
+                                .putExtra("uid", item.getUid()).putExtra("tel", item.getTel())
+                                .putExtra("collect", item.getCollect()));
                         break;
                 }
             }
@@ -216,7 +217,8 @@
     private void refreshOne(final int pos) {
         setLoading(true);
         // Refreshes one entry by cid and id without reloading the list.
-        addSub().add(ApiFactory.create().refreshOne(UserManager.getToken(), list.get(pos).getCid(), list.get(pos).getId())
+        final CartageCarBean.ListBean item = list.get(pos);
+        addSub().add(ApiFactory.create().refreshOne(UserManager.getToken(), item.getCid(), item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this) {
                     @Override
@@ -239,14 +241,7 @@
                     @Override
                     public void next(String s) {
                         list.remove(item);
-                        if (list.size() == 0) {
-                            llNoDate.setVisibility(View.VISIBLE);
-                            tvRefresh.setVisibility(View.GONE);
-                        } else if (refresh_status.equals("0")) {
-                            llNoDate.setVisibility(View.GONE);
-                            tvRefresh.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        onListChanged();
                     }
                 }));
     }
@@ -283,19 +278,26 @@
                         // newest total.
                         count = cartageCarBean.getCount();
                         list.addAll(cartageCarBean.getList());
-                        if (list.size() == 0) {
-                            llNoDate.setVisibility(View.VISIBLE);
-                            tvRefresh.setVisibility(View.GONE);
-                        } else {
-                            llNoDate.setVisibility(View.GONE);
-                            if (refresh_status.equals("0")) {
-                                tvRefresh.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-
+                        onListChanged();
                     }
                 }));
+    }
+
+
+    //列表变化后更新空数据提示和全部刷新按钮
+    private void onListChanged() {
+        // An empty list shows the no-data view and hides tvRefresh; otherwise the no-data view is
+        // hidden and tvRefresh is shown only for refresh_status "0", else left as it was.
+        if (list.isEmpty()) {
+            llNoDate.setVisibility(View.VISIBLE);
+            tvRefresh.setVisibility(View.GONE);
+        } else {
+            llNoDate.setVisibility(View.GONE);
+            if ("0".equals(refresh_status)) {
+                tvRefresh.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
